When a route's path is loaded segment by segment, the screen has no way to tell how far loading has got or whether it is finished, so a half-drawn route looks the same as a complete one. A second request made while the first is still running also does not replace it: both keep asking for segments and their results mix. I want the view model to expose how many segments of the current request are done out of how many, and the latest request to take over from an unfinished one. A request without a start location should still do nothing.

`getPolyline` walks the task list and asks the repository for one segment per task, each starting where the last one ended. It does this in a coroutine launched on `viewModelScope` and keeps no handle to it. The launch result is dropped, so nothing in the class can later ask whether that work is still going, stop it, or say how much is left. The missing progress and the mixing of requests both come from there.

Take a start L0 and tasks A and B. Today the coroutine requests L0→A, then A→B, and ends silently. After the first segment the screen has one leg, after the second it has two, and nothing says that two was the expected number. With the new lines the same call publishes 0 of 2, then 1 of 2 once L0→A returns, then 2 of 2 once A→B returns, and the last value reports itself complete. The segments and their order are the same for a single call.

Now suppose a second call arrives with start L1 and tasks B and A while L0→A is still in flight. Today there are two independent coroutines on `Dispatchers.IO`, so A→B from the old call can arrive before, between or after L1→B and B→A. With the change, the old call is cancelled as soon as the new one comes in, A→B is not requested unless the old loop had just moved on to it, and progress restarts at 0 of 2 for the new list. A segment that the old call already delivered is not taken back. Wiping the map stays the screen's business.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the present loop never checks for it. If the repository call suspends in a cancellable way, it ends by itself. If it blocks, the loop would carry on to the next task regardless. So I check `isActive` after each repository call and leave the coroutine when it has been cancelled. The same check right after taking the lock covers a call that was replaced before it did anything.

There is still a window in which an old call is cancelled but stuck inside its current segment. To keep its last result from landing among the new ones, I put the whole walk under a `Mutex`. I considered having each new job join the previous one, but that breaks with three quick calls: the second can be cancelled before it ever starts, so it finishes at once, and the third would join it while the first is still busy. A lock held by whichever call is really running has no such hole.

The price is that a new request may wait for one old segment to return before it sends its first. I accept that. It is bounded by a single repository call, and it also gives progress one writer at a time, so the values of a new call always come after whatever the old one published. A cancelled call can still slip out one stale value if it is replaced between the check and the post, but the new call's 0 of n follows it.

For progress I want one value that carries both numbers, not two separate `LiveData` fields, since an observer could otherwise pair a count from one request with a total from another. `PolylineProgress` holds `finished` and `total` and derives `isComplete` from them. The screen gets it as a read-only `LiveData`, while the mutable side stays private. It has no value until the first call with a start location, so an observer attached early is not told about a request that never happened.

The other source to count from would be the existing `polyline` field, by tallying its emissions. I don't want that, because it passes on whatever the repository publishes, and how the repository reports a failed segment still has to be checked. Counting returned calls in the loop is something this class knows for certain. The flip side is that `finished` means the request has come back, not that a line has been drawn. If the repository only queues the work and returns at once, the count would run ahead, and that is worth confirming before the screen hides a spinner on it.

A null `initialLocation` sends nothing today, and that stays. I return before touching the running job, so a call made before the device knows its position does not kill a path that is already loading, and progress is left as it was. An empty task list with a valid start is different: it is a real request for a path with no legs. It replaces the running one and publishes 0 of 0, which counts as complete. The screen should therefore read completeness from `isComplete` and not divide by the total.

I leave some things alone on purpose. Two tasks at the same place still produce a request from that place to itself, because dropping it would change how many results the screen receives. An exception from the repository still escapes the coroutine as it does now, though the lock is released on the way out. Since `postValue` keeps only the latest pending value, an observer may jump from 0 to 2 without seeing 1, which is fine for a progress display.

`getPolyline` keeps its name and parameters, and the other view model functions that the route detail fragment calls are not involved. The job field is a plain variable, so `getPolyline` has to be called from one thread. The callers are probably all on the main thread, as is usual for a view model. The file's opening comment says that every `LiveData` field mirrors a repository source, which would no longer hold, so it has to mention the exception.

A test should pin down four things with a fake repository. One call with two tasks gives L0→A, A→B and ends at 2 of 2. A second call made while the first segment is held back leads to no A→B from the old call, and the new call's first segment starts only after the held one returns. A null start during a running call changes nothing. An empty list ends complete with no request sent.

@@ -1,11 +1,14 @@
 /*
  * Bridges route-detail data from the repository to the UI and sends user actions back to it. Each
- * LiveData field maps its repository source unchanged, so new values appear only after repository
- * calls launched here. Most work runs in viewModelScope and is cancelled when the ViewModel is
+ * LiveData field except polylineProgress maps its repository source unchanged, so new values appear
+ * only after repository calls launched here; polylineProgress counts the segment requests made by
+ * getPolyline. Most work runs in viewModelScope and is cancelled when the ViewModel is
  * cleared; offline sync uses GlobalScope instead.
  */
 package smartservice.mx.fielderagent.ui.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,13 +19,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import smartservice.mx.fielderagent.model.task.Task
 import smartservice.mx.fielderagent.repository.RouteDetailRepository
 
 class RouteDetailViewModel @Inject constructor(internal val routeDetailRepository: RouteDetailRepository) :
     ViewModel() {
+
+    // The latest getPolyline call; a newer one cancels it.
+    private var polylineJob: Job? = null
+
+    // Held while segments are requested, so that two calls never mix their segments.
+    private val polylineMutex = Mutex()
+
+    private val polylineProgressSource = MutableLiveData<PolylineProgress>()
 
 
     /**
@@ -58,6 +73,12 @@
             routeDetailRepository.route
         ) { it }
 
+    /**
+     * Progress of the latest getPolyline call. Has no value until the first call with a start
+     * location.
+     */
+    val polylineProgress: LiveData<PolylineProgress> = polylineProgressSource
+
     fun updateRoute(requestType: String, idRoute: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             routeDetailRepository.updateRouteStatus(requestType, idRoute)
@@ -66,15 +87,29 @@
 
     // Requests one polyline segment per task, each starting where the previous one ended.
     fun getPolyline(tasks: List<Task>, initialLocation: LatLng?) {
-        // With start L0 and tasks A then B, it requests L0→A, then A→B; a null initialLocation
-        // sends no request. The calls run one after another in a single coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            initialLocation?.let { location ->
-                var previousLatLining = location
-                tasks.forEach { task ->
+        // With start L0 and tasks A then B, it requests L0→A, then A→B, one after another. A null
+        // initialLocation sends no request and leaves a running call alone.
+        val start = initialLocation ?: return
+
+        // The newest call wins. The lock makes it wait until the cancelled one has let go of its
+        // current segment.
+        polylineJob?.cancel()
+        polylineJob = viewModelScope.launch(Dispatchers.IO) {
+            polylineMutex.withLock {
+                if (!isActive) return@launch
+
+                val total = tasks.size
+                polylineProgressSource.postValue(PolylineProgress(0, total))
+
+                var previousLatLining = start
+                tasks.forEachIndexed { index, task ->
                     val lg = task.startLocation.toLatLong()
                     routeDetailRepository.getPolyline(previousLatLining, lg)
-                    previousLatLining = task.startLocation.toLatLong()
+                    // A repository call that blocks does not notice the cancellation itself.
+                    if (!isActive) return@launch
+
+                    previousLatLining = lg
+                    polylineProgressSource.postValue(PolylineProgress(index + 1, total))
                 }
             }
         }
@@ -108,3 +143,14 @@
     }
 
 }
+
+/**
+ * How far a getPolyline call has got: finished counts the segment requests that have returned,
+ * total is the number of tasks in that call.
+ */
+data class PolylineProgress(val finished: Int, val total: Int) {
+
+    // Also true for a call without tasks, which has nothing to request.
+    val isComplete: Boolean
+        get() = finished == total
+}
